Bone-mealing a wild crop makes no sense as it stands. The plant never spreads. Each lucky roll drops another copy of the plant as an item, and bone meal is accepted forever. A single plant can therefore be farmed for endless copies without ever planting them.

Bone meal should instead make the wild crop spread. A new plant of the same kind should appear on suitable ground nearby. The spreading should stop once the area is crowded with that plant, and at that point bone meal should be refused rather than wasted.

Shear harvesting, normal drops and the 30% chance stay as they are.

Today `func_176473_a` returns true unconditionally, so bone meal is always accepted on this plant. `func_180670_a` then rolls `rand.nextFloat() < 0.3F`. When that roll succeeds, `func_176474_b` calls `Block.func_180635_a` with a stack of the block itself. The result is that bone meal is a pure item generator: every third use or so pops one more wild plant at the plant's position, and nothing ever limits it. This is the same drop the shears branch of `func_180657_a` produces. Bone meal is meant to encourage growth, but here it simply duplicates the plant in inventory form.

For a wild plant with no growth stages, the natural meaning of growth is spreading. Bone meal should place a new copy of the plant somewhere near the old one, on ground the plant can actually stand on. A crowding limit should stop one patch from carpeting the landscape. Vanilla mushrooms follow the same pattern when they spread: they count their own kind in a box around themselves and refuse to spread past a small number.

I want the spreading rules in one place, so I am adding three private constants. `SPREAD_RADIUS` is 4 and sets the horizontal reach; the vertical reach is fixed at one block up or down. `MAX_NEARBY_PLANTS` is 5 and is the crowding limit, counted including the plant itself. `SPREAD_ATTEMPTS` is 8 and is the number of random spots tried per successful roll. A private helper counts blocks that are exactly `this` in the box from `pos.func_177982_a(-4, -1, -4)` to `pos.func_177982_a(4, 1, 4)`, using `BlockPos.func_177975_b`. The box covers 243 positions, and the count stops early once it reaches the limit, so a crowded patch does not scan the whole box.

Only this exact block counts, not any wild crop. Wild onions next to wild carrots should not crowd each other out. Each kind keeps its own limit, which matches the way each instance is constructed separately with its own produce id.

`func_176473_a` now returns whether that count is below the limit. This matters beyond the spreading itself. Bone meal application asks this method first and only consumes the item when it answers true. Refusing in a crowded area therefore means the player keeps their bone meal instead of wasting it on a roll that can do nothing. The method also runs with `isClient`, but the count only reads block states, so it gives the same answer on both sides as long as the client world is in sync. The 30% roll in `func_180670_a` stays untouched, and so does its comment.

`func_176474_b` re-checks the limit before doing anything. It can be reached from paths other than the normal bone meal flow, and the check is cheap. It then tries up to eight random offsets. Each horizontal offset is `rand.nextInt(9) - 4` and the vertical offset is `rand.nextInt(3) - 1`. A spot qualifies when `worldIn.func_175623_d(target)` says it is air and the block below passes `func_185514_i`, the same fdTerrain test that already decides whether the plant may stand somewhere. The first qualifying spot gets `func_176223_P()` through `func_175656_a`, and the method returns. If no attempt succeeds, nothing happens and nothing drops.

I call `func_185514_i` directly rather than going through the parent's placement or stay checks. That keeps the spreading rule identical to the terrain rule stated in this class, without depending on how the soil's own sustain logic behaves. I update the comment on `func_185514_i` to say it now also guards spread targets.

The zero offset lands on the plant itself, which is not air, so it is skipped naturally. Offsets below the world floor read as air underneath and fail the terrain test. Offsets above the build height fail to set, which is harmless. The shears branch of `func_180657_a` still drops `new ItemStack(this)`, so the `Block` import stays needed. The header comment describes bone meal as always accepted and as dropping a copy, the class javadoc describes it as dropping one more plant, and both have to be reworded.

Two examples show the difference. Take a lone wild carrot at (0, 64, 0) on fdTerrain ground, with a roll of 0.2. Today bone meal is accepted and a wild carrot item appears at (0, 64, 0). Under the new rule the count is 1, so bone meal is accepted. If the first attempt gives offset (2, 0, -3), the spot (2, 64, -3) is air over suitable ground and a new wild carrot block is placed there, with no item dropped. Now take the same plant with four more wild carrots within four blocks. Today bone meal is still accepted and may drop another item. Under the new rule the count reaches 5, `func_176473_a` returns false, and the bone meal stays in the player's hand.

A test should pin down several things. A lone plant on valid ground with open air around it gains exactly one neighbour per successful spread. A patch of five same-kind plants refuses bone meal. Plants of a different kind nearby do not count toward the limit. A plant surrounded only by non-fdTerrain ground never spreads and never drops anything. The shears harvest should still yield the block stack, and the normal harvest should still yield the produce item.

@@ -2,8 +2,9 @@
  * Makes a wild plant block that stands only on ground in the fdTerrain category and drops an item
  * found by id in the Forge item registry. Harvesting with field_151097_aZ drops the block itself
  * as a stack. Any other tool goes through the parent harvest, which drops what func_180660_a
- * returns. The IGrowable methods always accept bone meal, and a 30% roll decides whether
- * func_176474_b drops another copy of the block while the plant stays in place.
+ * returns. The IGrowable methods accept bone meal until the surrounding area holds too many
+ * plants of the same kind, and a 30% roll decides whether func_176474_b tries to place a new
+ * plant on suitable ground nearby while the original stays in place.
  */
 package com.rendario.farmersdelightlegacy.common.block;
 
@@ -32,7 +33,8 @@
 
 /**
  * A one-block wild plant on dirt or sand. Shears take the plant itself; any other tool, or losing
- * its ground, gives its produce. Bone meal sometimes drops one more plant.
+ * its ground, gives its produce. Bone meal sometimes spreads the plant to a nearby spot, until
+ * the area is crowded.
  */
 public class BlockWildCrop extends BlockBush implements IGrowable {
     /**
@@ -40,6 +42,21 @@
      * every drop.
      */
     private final ResourceLocation produceId;
+
+    /**
+     * Horizontal reach of bone meal spreading, in blocks from the plant in each direction. The
+     * vertical reach is always one block up or down.
+     */
+    private static final int SPREAD_RADIUS = 4;
+
+    /**
+     * Once this many plants of the same kind stand in the spread area, counting the plant itself,
+     * bone meal is no longer accepted.
+     */
+    private static final int MAX_NEARBY_PLANTS = 5;
+
+    /** Random spots tried per successful bone meal roll before giving up. */
+    private static final int SPREAD_ATTEMPTS = 8;
 
     public BlockWildCrop(String produceId) {
         super(Material.field_151585_k);
@@ -49,7 +66,8 @@
     }
 
     protected boolean func_185514_i(IBlockState state) {
-        // The plant's position is valid only over a block state in the fdTerrain category.
+        // The plant's position is valid only over a block state in the fdTerrain category. The
+        // same test decides where bone meal may spread a new plant.
         return BlockCategories.contains("fdTerrain", state);
     }
 
@@ -75,9 +93,9 @@
     }
 
     public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
-        // There are no growth stages, so bone meal is accepted in every state and only the roll
-        // below limits the extra drops.
-        return true;
+        // There are no growth stages, so bone meal is refused only once the surrounding area is
+        // crowded with the same plant. The roll below limits how often a spread is attempted.
+        return countNearbyPlants(worldIn, pos) < MAX_NEARBY_PLANTS;
     }
 
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
@@ -86,7 +104,35 @@
     }
 
     public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
-        // Spawns one stack of this block at pos and leaves the plant as it is.
-        Block.func_180635_a(worldIn, pos, new ItemStack(this));
+        // Tries a few random spots around pos and places a new plant on the first one that is
+        // air over fdTerrain ground. The plant at pos stays as it is, and nothing drops.
+        if (countNearbyPlants(worldIn, pos) >= MAX_NEARBY_PLANTS) {
+            return;
+        }
+        int span = SPREAD_RADIUS * 2 + 1;
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+            BlockPos target = pos.func_177982_a(rand.nextInt(span) - SPREAD_RADIUS, rand.nextInt(3) - 1, rand.nextInt(span) - SPREAD_RADIUS);
+            if (worldIn.func_175623_d(target) && func_185514_i(worldIn.func_180495_p(target.func_177977_b()))) {
+                worldIn.func_175656_a(target, func_176223_P());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts blocks of this exact plant within SPREAD_RADIUS horizontally and one block vertically
+     * of pos, including the plant at pos itself. Counting stops at MAX_NEARBY_PLANTS.
+     */
+    private int countNearbyPlants(World worldIn, BlockPos pos) {
+        int count = 0;
+        for (BlockPos nearby : BlockPos.func_177975_b(pos.func_177982_a(-SPREAD_RADIUS, -1, -SPREAD_RADIUS), pos.func_177982_a(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+            if (worldIn.func_180495_p(nearby).func_177230_c() == this) {
+                count++;
+                if (count >= MAX_NEARBY_PLANTS) {
+                    break;
+                }
+            }
+        }
+        return count;
     }
 }
